The options of a stored component do not always come out clean. When the text was saved with Windows line endings, every option but the last carries an invisible carriage return. Blank lines and doubled separators show up as empty options, and text made only of separators yields no options at all, which breaks the screen when it asks for the first one. We want only the real options, in stored order and otherwise unaltered, for both custom and ordinary components. When nothing usable is stored, callers should get a single empty option, as they already do for empty text.

getComponentValues takes the stored text and hands back whatever String.split produces, using "###" when mCustomField is true and "\n" otherwise. That is fine for tidy text such as "Red###Blue", but it trusts the stored text to hold exactly one separator between options and nothing else. Three kinds of untidy text get through, and each goes wrong in its own way.

The first is line endings. Splitting on "\n" alone means "Red\r\nBlue" gives "Red\r" and "Blue". The first option looks right on screen but is not equal to "Red", so any comparison with a clean value fails. Nothing in this method restricts the text to bare line feeds, and text typed or pasted on another system can easily carry the pair.

The second is empty pieces. String.split discards empty strings at the end of its result but keeps them at the start and in the middle. So "Red\n\nBlue" gives three entries, the middle one empty, and "###Red" gives an empty entry before "Red". An empty entry is not something a person can meaningfully choose.

The third is the most serious and follows from the same rule. If the text is only separators, for instance "\n" or "###", every piece is empty and trailing, so split returns an array of length zero. ComponentEditableActivity reads element 0 of this result to build a Uri, so such text ends in an ArrayIndexOutOfBoundsException there. Completely empty text does not have this problem, because splitting "" yields one empty string. Two inputs that both mean "no options" therefore behave differently today.

I want to settle this inside getComponentValues and not in the activity. The activity would need the same guard wherever it uses the array, while this method is where the stored format is understood. Both branches need the same clean-up, so I let the flag choose only the separator and send the text through one private helper. Line text gets the pattern "\r?\n", which takes the carriage return together with the line feed, and custom fields keep "###". I leave a lone carriage return alone, since treating it as a separator would split text that is one option today.

For the blank pieces I considered a cleverer pattern, such as one that swallows runs of separators. It would still leave an empty entry when the text starts with a separator, and it would not catch a line holding only spaces. A plain loop that keeps the pieces with something in them covers the start, the middle and the whitespace case, and is easier to read.

I use trim only to decide whether a piece is blank; the piece itself goes into the result untouched. Trimming the options would be tempting, but " Red" would then become "Red", and an answer saved earlier with its space would probably no longer match. Dropping the carriage return carries a small version of the same risk: an answer saved as "Red\r" would not equal the new "Red". I accept that, because the stray character is the fault being fixed, but it is worth checking how saved answers are matched against the options.

When nothing survives the loop, the helper returns an array with one empty string. That is exactly what empty text gives now, so a caller that reads the first element already copes with that value, and the array always has at least one element. Returning null or an empty array would push a new check onto every caller. One visible result is that text of only spaces now gives "" where it used to give the spaces. A null component or null text still throws a NullPointerException, and the comment keeps saying so.

Taking "Red\r\n\r\nBlue" with mCustomField false, the present code returns "Red\r", "\r" and "Blue"; the new code returns "Red" and "Blue". Taking "###" with mCustomField true, the present code returns a zero-length array and the new code returns one empty string. "Red###Blue" gives "Red" and "Blue" either way. For a component whose address sits below a blank first line, element 0 becomes the address where it used to be the empty string.

A test should pin those inputs for both settings of the flag, plus a leading separator, a line of spaces between two options, and an option with a leading space that must come back with it. It should also confirm that a custom option containing a line break stays in one piece, since only "###" separates there. The comments change as well: the opening one should say that blank pieces are left out, and the method's own should state the guarantee of at least one element, because the caller that takes the first element relies on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for viewing or editing one stored component. getExtras reads the custom-field
  * flag, component id and read-only flag from the launching Intent, getComponent looks the
- * component up by that id, and getComponentValues splits its stored option text. Calls must come
- * in that order, because getComponent uses whatever id getExtras last stored (0 if it never stored
- * one). The header's left button is forwarded to the navigator's menuClick.
+ * component up by that id, and getComponentValues splits its stored option text, leaving out blank
+ * pieces. Calls must come in that order, because getComponent uses whatever id getExtras last
+ * stored (0 if it never stored one). The header's left button is forwarded to the navigator's
+ * menuClick.
  */
 package com.syrodex.mobile.ui.componenteditable;
 
@@ -26,11 +27,26 @@
 import com.syrodex.mobile.events.HeaderClickEvents;
 import com.syrodex.mobile.model.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentEditableViewModel extends BaseAndroidViewModel<ComponentEditableNavigator>
         implements HeaderClickEvents {
 
 
     private static final String TAG = "ComponentEditableVM";
+    /**
+     * Stands between the options of a custom field.
+     */
+    private static final String CUSTOM_FIELD_SEPARATOR = "###";
+    /**
+     * Stands between the options of every other component. It is a regular expression that also
+     * takes in the carriage return of a Windows line ending, so none is left on the option.
+     */
+    private static final String LINE_SEPARATOR = "\r?\n";
+    /**
+     * Decides which of the two separators getComponentValues uses.
+     */
     private boolean mCustomField = false;
     public final Header header = new Header();
     /**
@@ -103,15 +119,31 @@
 
     /**
      * Custom fields store options separated by "###", and the others store one option per line.
-     * For example, "Red###Blue" with mCustomField true gives ["Red", "Blue"]. A null component or
-     * null value string throws a NullPointerException.
+     * For example, "Red###Blue" with mCustomField true gives ["Red", "Blue"]. Blank options are
+     * left out, and the result always has at least one element, so callers may read the first one
+     * without checking the length. A null component or null value string throws a
+     * NullPointerException.
      */
     String[] getComponentValues(Component component) {
+        String separator = mCustomField ? CUSTOM_FIELD_SEPARATOR : LINE_SEPARATOR;
+        return splitOptions(component.getComponentValues(), separator);
+    }
 
-        if (mCustomField) {
-            return component.getComponentValues().split("###");
-        } else {
-            return component.getComponentValues().split("\n");
+    /**
+     * Keeps the non-blank pieces in stored order. Spaces around an option are kept, because they
+     * are part of the stored value. If every piece is blank, the result is one empty string, the
+     * same as for empty text.
+     */
+    private static String[] splitOptions(String text, String separator) {
+        List<String> options = new ArrayList<>();
+        for (String option : text.split(separator)) {
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
         }
+        if (options.isEmpty()) {
+            return new String[]{""};
+        }
+        return options.toArray(new String[0]);
     }
 }
